The module list search matches a substring of the name, id or path. It passes the typed text straight into the LIKE pattern, so any wildcard characters the user types are treated as wildcards. Searching for "50%" finds every name that contains "50". Searching for "a_b" also finds "axb". On SQL Server, text in square brackets is read as a character class. The search should treat every typed character literally, on SQL Server and on the other database, while still matching it anywhere in the column. Otherwise users cannot search for paths or names that contain these characters.

The paging select builds its search condition in two branches, one for SQL Server and one for everything else. Both branches bind the value as a parameter and wrap it in percent signs: the parameter is "%"+searchValue+"%" and the condition is "like ?". Binding keeps the text out of the SQL string. The database still interprets the bound value as a LIKE pattern, though, so any % or _ inside searchValue acts as a wildcard and not as a literal character.

Take a search on name for "50%". Today the parameter is "%50%%", which matches any name containing "50", for example "500 reports". A search for "a_b" becomes "%a_b%" and matches "axb" as well as "a_b". On SQL Server, a search for "[x]" becomes "%[x]%". That is a character class, so it matches every name with an x in it. Paths make this worse, because they often contain underscores. The comment above the SQL Server condition promises a substring match, and these results are not one.

The usual remedy is to declare an escape character in the query and prefix each special character in the value with it. I want the escape to be the same across both branches, so the first choice is the escape character. Backslash is a poor fit. Some databases already treat it specially inside string literals, so "escape '\'" is not portable. An exclamation mark has no such meaning, so both conditions become "like ? escape '!'". Any ! in the user's text must then be doubled, or it would swallow the following character.

The two branches differ in one respect. SQL Server treats [ as the start of a character class, so it must be escaped there. The other branch uses a derived table without an alias, which suggests an Oracle-style database. Such databases probably reject the escape character before anything other than %, _ or the escape character itself, so escaping [ there would make an ordinary search fail with an error. For that reason I pass a flag into a small private static helper beside columnName. The SQL Server call escapes brackets and the other call does not. A single helper keeps the escaping rule in one place, and I prefer it to repeating replace calls in each branch. It walks the string once, so ! is never escaped twice, which chained replace calls would risk.

After the change, "50%" becomes "%50!%%" with escape '!', and matches only names that actually contain "50%". "a_b" becomes "%a!_b%" and no longer matches "axb". On SQL Server, "[x]" becomes "%![x]%", and it only matches the literal text "[x]". The closing bracket needs no escape once the opening one is literal. Text without any of these characters passes through unchanged, so ordinary searches return what they return today. An existing test searches by a generated module name and expects one row. That still holds even if the name contains an underscore, because the escaped pattern still matches the name itself.

The surrounding checks stay as they are. The helper is only called inside the existing condition, which already requires a known column, a non-null value and a value other than the text "null". The helper therefore never sees null. An empty value still gives "%%", which matches every row, as it does today. The outer percent signs are added after escaping, so they remain wildcards and the match is still a substring match. Ordering, the SQL Server paging call and the totalSize bookkeeping are untouched.

Two comments need mending. The one above the SQL Server branch says only that the value is bound as a parameter and wrapped in % for a substring match, so it should also say that wildcards in the value are escaped. The other branch gets a short note explaining why [ is left alone there, so nobody later adds bracket escaping there and breaks searches.

A test should pin down that a search for a name containing "%" or "_" returns only the module whose name contains those literal characters, and not a sibling that differs at that position. A name that contains "!" should also still be found. On SQL Server, a bracketed search term should match only the literal text.

@@ -40,16 +40,18 @@
 				Object[] params={};
 				
 				// columnName admits only id, name or path, so other field names are never put into
-				// the SQL. The value is bound as a parameter and wrapped in % for a substring
+				// the SQL. The value is bound as a parameter, its wildcard characters are escaped
+				// with ! so they match themselves, and it is then wrapped in % for a substring
 				// match.
 				String searchColumn=columnName(searchField);
 				// The text "null" counts as no value, because the list links write missing
 				// parameters out as "null".
 				if( searchColumn != null && searchValue != null && ! searchValue.equals("null"))
 				{
-					// SQL Server needs the alias my_table on the derived table.
-					sql="select * from("+sql+") my_table where "+searchColumn+" like ?";
-					params=new Object[]{"%"+searchValue+"%"};
+					// SQL Server needs the alias my_table on the derived table. It also reads [ as
+					// the start of a character class, so that is escaped too.
+					sql="select * from("+sql+") my_table where "+searchColumn+" like ? escape '!'";
+					params=new Object[]{"%"+likeValue(searchValue,true)+"%"};
 				}
 				
 				// Without a known order column, SQL Server sorts by id. Any orderType other than
@@ -80,8 +82,10 @@
 				String searchColumn=columnName(searchField);
 				if( searchColumn != null && searchValue != null && ! searchValue.equals("null"))
 				{
-					sql="select * from("+sql+") where "+searchColumn+" like ?";
-					params=new Object[]{"%"+searchValue+"%"};
+					// Only % and _ are wildcards here, and the escape character may precede only
+					// those or itself, so [ is left as it is.
+					sql="select * from("+sql+") where "+searchColumn+" like ? escape '!'";
+					params=new Object[]{"%"+likeValue(searchValue,false)+"%"};
 				}
 				
 				String orderColumn=columnName(orderField);
@@ -323,6 +327,23 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards in a search value with !, the escape character the search queries
+	 * declare. ! itself is doubled. [ is escaped only when escapeBracket is set, for SQL Server.
+	 */
+	private static String likeValue(String value,boolean escapeBracket)
+	{
+		StringBuilder result=new StringBuilder();
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c=='!' || c=='%' || c=='_' || (escapeBracket && c=='['))
+				result.append('!');
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Rows for the "spe" tree group, ordered by name.
 	 */
 	public ArrayList<?> getModule2s()
